When the last accessory of a group is deleted from the security accessories list, the group's heading stays behind with nothing under it. After a swipe delete of the only accessory, the screen still shows a lone heading, and that path never brings up the empty message. A heading should disappear with its last accessory, whichever way the delete reaches this screen, and the empty message should appear once no accessory is left. Confirmed deletes and later renames must still apply to the accessory the user picked, even if other rows have gone in the meantime.

The list mixes two kinds of rows in `mData`: device rows, which carry a plugin id, and heading rows, which do not. Deleting only ever takes out the device row. In `onDelete` that is `mData.remove(index)`, and in the `plugin_delete` success branch it is `plugsItem.remove(messageIndex)`, which probably drops the single row at that position from the same list. Neither looks at what surrounds the row, so a heading whose last accessory goes is left standing above nothing.

The present code already knows about this leftover. The comment in `onDelete` says heading rows can remain, and `hasPlugin` exists so that a list of only headings counts as empty. That covers the final state in `onDelete`, but not the ordinary case where one group empties while others still have rows. The swipe path doesn't even have that much: it removes a row, clears `selfOperate` and notifies the adapter, with no empty check in that branch.

Take five rows: heading, sensor A, heading, sensor B, sensor C, at indexes 0 to 4. Swiping A away today removes index 1 and leaves heading, heading, B, C, so the first heading sits directly on top of the second. With the new lines, the rows on either side of A are both non-device rows, so the heading at index 0 goes as well and the list becomes heading, B, C. If instead the list is just a heading and A, today's swipe leaves the heading alone on screen; the new lines leave `mData` empty and show `listviewEmpty`.

The test for the last row in a group can stay local. A device row is the last in its group when neither the row above nor the row below is a device row. I put that in `isDeviceRow`, which also answers false for an index outside the list, so the row at the very end needs no special case. This relies on every group beginning with a heading, which should hold from the way the rows are built, so `index - 1` is a valid heading position whenever a lone device row is found.

I considered rebuilding the whole list from the devices after each delete, but rows are edited in place here and a rebuild could lose status already written into them. Hiding childless headings in the adapter is another possibility, but then adapter positions and `mData` indexes would disagree, and this fragment depends on them matching. Removing the heading from `mData` keeps one list and one set of indexes.

Both delete paths should share the same logic, so the success branch can call `onDelete`. That needs a plugin id rather than a row index. I'd rather remember the id at confirmation time than trust the id in the callback: the branch today acts on the row the user confirmed, and keeping that meaning is the conservative choice. It also makes a repeat harmless. If a delete event has already removed the row, looking the id up finds nothing, whereas a remembered index would hit whatever row has moved into its place.

The same concern applies while the confirmation dialog is open. `onOkClick` currently reads `mData.get(position)` only when the user presses OK, so if rows have vanished since the swipe, the position may name a different accessory or lie past the end. Since a delete can now take two rows at once, that drift gets larger. Reading the plugin id before the dialog is built ties the confirmation to the accessory that was swiped.

Renames still go through `messageIndex`, and that index has to follow the list too. Suppose C at index 4 was tapped and a delete event then removes A. Today four rows remain and `messageIndex` still says 4, which is past the end. With the new lines two rows go, 4 is greater than 1, and the index drops to 2, which is C in heading, B, C. If the removed row sits below the tapped one, nothing moves. Confirming a swipe delete no longer writes `messageIndex`, so it can't redirect a rename to the wrong row.

Once headings never outlive their rows, an empty `mData` and the absence of accessories are the same thing. `hasPlugin` then has no separate question to answer, and the empty check in `onDelete` can use the list size directly. The comments that describe leftover headings and the old role of `messageIndex` have to change with it, otherwise they would describe behaviour that is gone.

Tests should pin the lone row in a first, middle and last group, a delete from a group with two members where the heading must stay, and the delete of the only accessory by both the swipe and the event route, ending with the empty text visible. Two more are worth having: a tapped row below a vanishing group keeps receiving its rename, and a successful result for a row that is already gone leaves the other rows untouched. A failed `plugin_delete` should still leave the list as it is.

@@ -86,10 +86,15 @@
 
 
     /**
-     * Row index in mData of the last tapped or delete-confirmed row; rename results and a
-     * successful plugin_delete result act on this row.
+     * Row index in mData of the last tapped row; rename results act on this row. onDelete shifts
+     * it when rows above it go.
      */
     private int messageIndex;
+    /**
+     * Plugin id of the row whose delete was confirmed last; a successful plugin_delete result
+     * removes the row with this id.
+     */
+    private String deletingPlugId;
     /**
      * True while a delete started from this screen waits for its plugin_delete result; such
      * results arriving while it is false are not acted on.
@@ -205,6 +210,8 @@
      * arrives later in onPluginCmdCallback as a plugin_delete result.
      */
     private void toDeleteItem(final int position) {
+        // Read before the dialog opens, because rows can move while it is showing.
+        final String plugId = mData.get(position).getPlugId();
         AlertDialog.createBuilder(getDelegateActivity())
                 .setOk(getResources().getString(R.string.smart_plugs_list_delete_yes))
                 .setCancel(getResources().getString(R.string.smart_plugs_list_delete_no))
@@ -212,14 +219,14 @@
                 .setOKListener(new AlertDialog.AlertOkClickCallback() {
                     @Override
                     public void onOkClick() {
-                        Device device = DinHome.getInstance().getDevice(mData.get(position).getPlugId());
+                        Device device = DinHome.getInstance().getDevice(plugId);
                         if (device != null) {
                             DDLog.i(TAG, "Delete plugin.");
                             showTimeOutLoadinFramgmentWithErrorAlert();
-                            // Records that this screen started the delete and which row it was, so
-                            // the plugin_delete success can remove that row.
+                            // Records that this screen started the delete and for which plugin, so
+                            // the plugin_delete success can remove its row.
                             selfOperate = true;
-                            messageIndex = position;
+                            deletingPlugId = plugId;
                             device.submit(PanelParamsHelper.deletePlugin());
                         } else {
                             DDLog.e(TAG, "No plugin Device.");
@@ -461,12 +468,23 @@
             if (index < 0 || index >= mData.size())
                 return;
 
+            // With no device row directly above or below, this is the only row of its group, so
+            // the header above it goes too.
+            boolean lastInGroup = !isDeviceRow(index - 1) && !isDeviceRow(index + 1);
+            int removedRows = 1;
             mData.remove(index);
+            if (lastInGroup) {
+                mData.remove(index - 1);
+                removedRows = 2;
+            }
+            // Keeps messageIndex on the row tapped last when rows above it go.
+            if (messageIndex > index) {
+                messageIndex -= removedRows;
+            }
             plugsItem.setData(mData);
             plugsItem.notifyDataSetChanged();
-            // Header rows can remain after the last device row goes, so emptiness is judged by
-            // hasPlugin rather than by the size of mData.
-            if (!hasPlugin()) {
+            // Headers never outlive their device rows, so an empty mData means no device is left.
+            if (mData.size() <= 0) {
                 listviewEmpty.setVisibility(View.VISIBLE);
                 securityListview.setVisibility(View.GONE);
             } else {
@@ -478,20 +496,12 @@
     }
 
     /**
-     * True when any row carries a plugin id, that is when there is at least one device row; a list
-     * of only headers counts as empty.
-     */
-    private boolean hasPlugin() {
-        if (mData == null || mData.size() == 0)
-            return false;
-        boolean hasPlugin = false;
-        for (PlugsData mDatum : mData) {
-            if (!TextUtils.isEmpty(mDatum.getPlugId())) {
-                hasPlugin = true;
-                break;
-            }
-        }
-        return hasPlugin;
+     * True when the row at index carries a plugin id; false for header rows and for an index
+     * outside the list.
+     */
+    private boolean isDeviceRow(int index) {
+        return index >= 0 && index < mData.size()
+                && !TextUtils.isEmpty(mData.get(index).getPlugId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -587,13 +597,12 @@
             return;
         }
         String result = DeviceHelper.getString(map, "result", null);
-        // A successful delete started here removes messageIndex, the row confirmed in
-        // toDeleteItem.
+        // A successful delete started here removes the row confirmed in toDeleteItem, unless that
+        // row is already gone.
         if (selfOperate && "plugin_delete".equals(cmd)) {
             closeTimeOutLoadinFramgmentWithErrorAlert();
-            plugsItem.remove(messageIndex);
             selfOperate = false;
-            plugsItem.notifyDataSetChanged();
+            onDelete(deletingPlugId);
 
         } else if ("plugin_online_change".equals(cmd)) {
 
